When the driving server answers one trip report with a server error, the whole upload run ends there. The trip is kept, and the next run meets it again at the same place, so a single report the server chokes on can hold back every trip behind it indefinitely. Trips after such a report should still be sent in the same run, while the failing one stays on disk and the run still asks for a retry. A server that is down altogether must not be sent every stored report. Login, rate limit, network and unexpected errors should end the run as they do today.

The loop in sendFiles takes the trip directories in listing order and, after each attempt, compares the worker result with success. Anything else returns from withContext at once. That makes the worker result do two jobs: it tells WorkManager how the run ended, and it decides whether the next trip gets a chance. Those are different questions, and for server errors they deserve different answers.

The group of codes 401, 403, 429, 499 and the 5xx range is where this hurts. All of them keep the files and yield Result.retry(), which stops the run. Because the files are kept, the same directory is still there on the next run. If the listing order is unchanged, it comes up at the same place, fails again, and stops the run again.

Take three directories A, B and C, where the server answers A with 500 and would accept the other two. Today A is posted, the result is retry, and B and C are never tried. The retried run does exactly the same. Nothing in the loop breaks that cycle; only a change of heart by the server about A does.

A 500 is ambiguous: it may mean the server cannot digest this report, or that it cannot serve anyone. The cheap way to tell is to try the next trip. So I want 499 and 5xx to keep the trip, pass over it and go on, and I want a small limit on how many such answers in a row the run puts up with. At three in a row I take the server itself to be in trouble and stop.

The remaining transient codes stay as they are. A 401 or 403 concerns the credentials, which every trip of this user shares, and 429 is a plain request to send less. Continuing past any of them would only repeat the refusal or make it worse. They keep the files, ask for a retry and end the run.

The tempting wider step is to continue after every kind of failure, and I reject it because of the else branch. An unexpected code deletes the trip. If a wrong setting made the server answer 404 to everything, a loop that carried on would wipe out all stored trips in one run, where today it loses one. That branch therefore keeps ending the run, and I say why in its comment. Non-HTTP exceptions also keep ending it, since a dead connection will most likely fail the next trip too.

To express this I give RequestResult a third value saying what the loop does next: go on, pass over, or stop. It defaults from the worker result, success meaning go on and anything else stop, so construction with two arguments keeps its present meaning and most branches need not mention it. The count and the final result go into a small private class that lives for one pass. I prefer that to loose variables in the loop, because the rule for combining results belongs next to the rule for stopping.

The combined result needs care. Once a trip has been passed over, the run must end in retry even if all later trips succeed, otherwise the kept trip loses the retry it gets today. It must also stay retry if a later trip ends the run with a failure. So the first result that is not success sticks. Since only a passed-over trip lets the loop continue with such a result, the sticky value is either that retry or the result of the attempt that stopped the run. The comment on the generic catch says that the run fails rather than retries, which becomes only partly true, so I correct it.

With the new lines, the first example goes like this. A gets 500, the count becomes 1, and the result is retry. B is accepted, its directory is deleted and the count returns to 0. C follows in the same way. The run ends with retry and only A remains on disk. The answers 409, 410 and 422 reset the count too, because a considered refusal shows a server that is working.

The limit alone leaves a gap: three bad reports at the head of the listing would again block everything behind them. I close it with the run attempt count that WorkManager already keeps. A retried run starts three entries further down per attempt and puts the skipped entries at the end. The first attempt has a count of 0 and keeps the listing order, so an ordinary run sends trips in today's order.

With five directories A to E and 503 for all of them, today each run posts one report. In the new form the first attempt posts A, B and C and stops. The second starts at 3 % 5 = 3 and posts D, E and A, and the third starts at 6 % 5 = 1 with B, C and D. An outage thus costs up to three posts per run instead of one, which I accept as the price of telling the two cases apart. An empty list has to be returned before the modulo, which would otherwise divide by zero. Directory listings promise no order; if it changes between attempts, the run merely starts elsewhere and no trip is lost.

The mapping of HTTP codes moves out of the catch into its own function. With a third kind of outcome it grows, and it reads better as one table than nested inside a try inside a loop. The two keep-and-retry groups share one helper, so their log text and the reported failure stay identical to what 401 or 500 produce now. The texts, codes and deletion behaviour of the other branches move over unchanged.

What the rest of the app notices is limited. The Driving instance is still told about every attempt, and it can now hear of several failures and successes in one run where it used to hear of a single failure last. The work is cancelled elsewhere by the unique name UploadTripWorker, and a test expects a run of this worker to end as SUCCEEDED; neither is disturbed, since a run in which no attempt fails still returns success. How results for several users are merged is probably the base worker's business and still has to be checked, but it receives the same kinds of result as before.

Tests should pin down the boundaries. One trip with 500 between two accepted ones must leave only that directory and end in retry. Three 503 answers must leave a fourth trip unposted, while two of them, an accepted trip and two more must not stop the run. A 500 followed by 404 must delete only the second trip, leave a third unposted and end in retry; a lone 404 must still end in failure. A 401 on the first trip must leave the second unposted. Finally, a run with attempt count 1 and five directories should post the fourth entry first.

@@ -2,10 +2,12 @@
  * Uploads a user's stored trip reports to the driving server as a background work job and decides,
  * per trip, whether its files are kept or deleted. doWork collects the entries under the user's
  * "reports" folder, and sendFiles handles them one at a time in the order the directory listing
- * gives. For each entry it picks trip.zip over trip.json, finds the trip hash, posts the report
- * and maps the outcome to a worker Result. It then writes an upload status beside the trip's
- * metadata and notifies the Driving instance. The loop stops at the first attempt whose worker
- * result is not success, so the remaining directories wait for a later run.
+ * gives, with a retried run starting further down. For each entry it picks trip.zip over
+ * trip.json, finds the trip hash, posts the report and maps the outcome to a worker Result. It
+ * then writes an upload status beside the trip's metadata and notifies the Driving instance. A
+ * trip that the server fails on is kept and passed over, so the trips behind it are still sent.
+ * The loop stops at any other attempt whose worker result is not success, or after several server
+ * errors in a row, and the remaining directories wait for a later run.
  */
 package com.brilabex.driving.core.report
 
@@ -49,6 +51,14 @@
 
     override val dataDescription = "trips"
 
+    private companion object {
+        /**
+         * Number of server errors in a row after which the server itself, and not a single trip,
+         * is taken to be in trouble.
+         */
+        const val MAX_SERVER_ERRORS_IN_A_ROW = 3
+    }
+
 
     /**
      * A user counts as stale when lastUpdatedTimestamp is at least 90 days old; a null timestamp
@@ -87,6 +97,20 @@
         }
 
         return result
+    }
+
+    /**
+     * Shifts the starting point of a retried run. A run may stop after MAX_SERVER_ERRORS_IN_A_ROW
+     * trips, so each further attempt starts that many entries later and puts the entries before
+     * that point at the end. The first attempt keeps the given order.
+     */
+    private fun inRunOrder(files: List<File>): List<File> {
+        if (files.isEmpty()) {
+            return files
+        }
+
+        val start = runAttemptCount * MAX_SERVER_ERRORS_IN_A_ROW % files.size
+        return files.drop(start) + files.take(start)
     }
 
     /**
@@ -143,6 +167,61 @@
         }
     }
 
+    /**
+     * Maps an HTTP error to the outcome of an attempt. The trip is deleted here unless it is to be
+     * sent again later.
+     */
+    private suspend fun getHttpErrorResult(e: HttpException, retrofit: Retrofit, reportDirectory: File): RequestResult =
+        when (e.code()) {
+            // These codes mean the server refuses this trip for good. The error detail is parsed
+            // from the response, the files are dropped, and success lets the loop move on to the
+            // next trip.
+            409,
+            410,
+            422 -> {
+                val uploadTripError = retrofit.getUploadTripError(e)
+                Logger.logW("Failed to send report. Trip will be deleted. HTTP error: ${e.code()} error code: $uploadTripError")
+                reportDirectory.deleteDir()
+                RequestResult(
+                    UploadTripResult.TripUploadFailed(uploadTripError, e.code(), "Failed to send report. HTTP error: ${e.code()}", e, true),
+                    Result.success()
+                )
+            }
+            // Auth failures and rate limits would meet the next trip as well, so the run stops.
+            401,
+            403,
+            429 -> getSendLaterResult(e, RunStep.Stop)
+            // A server error may be caused by this one report, so the next trip gets its chance.
+            499,
+            in HttpError.ERROR_5XX_RANGE -> getSendLaterResult(e, RunStep.Skip)
+            else -> {
+                // Any other HTTP code drops the trip and ends the run, so that a wrong setting
+                // cannot cost all stored trips at once.
+                Logger.logW("Failed to send report. Trip will be deleted. HTTP error: ${e.code()}")
+                reportDirectory.deleteDir()
+                RequestResult(
+                    UploadTripResult.TripUploadFailed(UploadTripError.UploadFailed, e.code(), "Failed to send report. HTTP error: ${e.code()}", e, true),
+                    Result.failure()
+                )
+            }
+        }
+
+    /**
+     * Outcome of a transient HTTP failure: the files are kept and a retry is requested.
+     */
+    private fun getSendLaterResult(e: HttpException, runStep: RunStep): RequestResult {
+        Logger.logW("Failed to send report (will be sent later again). HTTP error: ${e.code()}")
+        return RequestResult(
+            UploadTripResult.TripUploadFailed(UploadTripError.UploadFailed, e.code(), "Failed to send report. HTTP error: ${e.code()}", e, false),
+            Result.retry(),
+            runStep
+        )
+    }
+
+    /**
+     * Sends the given trips until all are handled or an attempt ends the run. The result is retry
+     * as soon as one trip was passed over because of a server error.
+     */
     private suspend fun sendFiles(files: List<File>, user: User) = withContext(Dispatchers.IO) {
 
         // A fixed gateway is used when the configuration gives no server URL.
@@ -154,7 +233,9 @@
         val api = retrofit.create(ReportingApi::class.java)
 
 
-        for (reportDirectory in files) {
+        val uploadRun = UploadRun()
+
+        for (reportDirectory in inRunOrder(files)) {
             // When both report files exist, only trip.zip is uploaded.
             var reportFile = File(reportDirectory, "trip.zip")
             val type: ReportFileType
@@ -202,47 +283,10 @@
                 Logger.logD("Report sent successfully. TripID=${response.tripId}")
                 RequestResult(UploadTripResult.TripUploaded(response.tripId), Result.success())
             }catch (e: HttpException) {
-                when (e.code()) {
-                    // These codes mean the server refuses this trip for good. The error detail is
-                    // parsed from the response, the files are dropped, and success lets the loop
-                    // move on to the next trip.
-                    409,
-                    410,
-                    422 -> {
-                        val uploadTripError = retrofit.getUploadTripError(e)
-                        Logger.logW("Failed to send report. Trip will be deleted. HTTP error: ${e.code()} error code: $uploadTripError")
-                        reportDirectory.deleteDir()
-                        RequestResult(
-                            UploadTripResult.TripUploadFailed(uploadTripError, e.code(), "Failed to send report. HTTP error: ${e.code()}", e, true),
-                            Result.success()
-                        )
-                    }
-                    // These are transient failures such as auth, rate limits or server errors. The
-                    // files are kept and a retry is requested, which also stops this run.
-                    401,
-                    403,
-                    429,
-                    499,
-                    in HttpError.ERROR_5XX_RANGE -> {
-                        Logger.logW("Failed to send report (will be sent later again). HTTP error: ${e.code()}")
-                        RequestResult(
-                            UploadTripResult.TripUploadFailed(UploadTripError.UploadFailed, e.code(), "Failed to send report. HTTP error: ${e.code()}", e, false),
-                            Result.retry()
-                        )
-                    }
-                    else -> {
-                        // Any other HTTP code drops the trip and fails the run.
-                        Logger.logW("Failed to send report. Trip will be deleted. HTTP error: ${e.code()}")
-                        reportDirectory.deleteDir()
-                        RequestResult(
-                            UploadTripResult.TripUploadFailed(UploadTripError.UploadFailed, e.code(), "Failed to send report. HTTP error: ${e.code()}", e, true),
-                            Result.failure()
-                        )
-                    }
-                }
+                getHttpErrorResult(e, retrofit, reportDirectory)
             } catch (e: Exception) {
-                // Non-HTTP errors such as network failures keep the files and report code -2, but
-                // the run fails rather than retries.
+                // Non-HTTP errors such as network failures keep the files and report code -2. They
+                // end the run, which fails unless an earlier trip already asked for a retry.
                 Logger.logW("Failed to send report. Exception: ${e.message}")
                 RequestResult(
                     UploadTripResult.TripUploadFailed(UploadTripError.UploadFailed, -2, e.message ?: "", e, false),
@@ -265,13 +309,13 @@
             Driving.getNullableInstance()?.onTripUploaded(result.uploadTripResult)
 
             // Ends the run early, leaving the remaining directories untouched.
-            if (result.workerResult != Result.success()) {
-                return@withContext result.workerResult
-            }
-        }
-
-        // Reached only when every trip was uploaded or permanently discarded.
-        Result.success()
+            if (!uploadRun.goesOnAfter(result)) {
+                break
+            }
+        }
+
+        // Success only when every trip was uploaded or permanently discarded.
+        uploadRun.workerResult
     }
 
     /**
@@ -284,8 +328,54 @@
     }
 
     /**
-     * Pairs the outcome reported to listeners with the Result that controls the loop and the
-     * worker.
-     */
-    class RequestResult(val uploadTripResult: UploadTripResult, val workerResult: Result)
+     * What the loop does after an attempt: send the next trip, pass over a trip that the server
+     * failed on, or end the run.
+     */
+    enum class RunStep {
+        Next, Skip, Stop
+    }
+
+    /**
+     * Joins the outcome reported to listeners with the Result for the worker and the step that
+     * controls the loop. Unless told otherwise, success goes on and anything else ends the run.
+     */
+    class RequestResult(
+        val uploadTripResult: UploadTripResult,
+        val workerResult: Result,
+        val runStep: RunStep = if (workerResult == Result.success()) RunStep.Next else RunStep.Stop
+    )
+
+    /**
+     * State of one pass over a user's trips: the Result it ends with and the server errors met
+     * since the last trip that the server could handle.
+     */
+    private class UploadRun {
+
+        var workerResult: Result = Result.success()
+            private set
+
+        private var serverErrorsInARow = 0
+
+        /**
+         * Takes in the outcome of an attempt and tells whether the next trip may be sent.
+         */
+        fun goesOnAfter(result: RequestResult): Boolean {
+            // A trip passed over earlier still needs its retry, whatever the later trips bring.
+            if (workerResult == Result.success()) {
+                workerResult = result.workerResult
+            }
+
+            return when (result.runStep) {
+                RunStep.Next -> {
+                    serverErrorsInARow = 0
+                    true
+                }
+                RunStep.Skip -> {
+                    serverErrorsInARow++
+                    serverErrorsInARow < MAX_SERVER_ERRORS_IN_A_ROW
+                }
+                RunStep.Stop -> false
+            }
+        }
+    }
 }
